When a remote file or folder dialog is opened without a starting path, it always begins from an empty path, even if the user picked something a moment ago. Anyone choosing several items from one deep server folder has to walk down to it each time.

When no starting path is given, the dialog should open in the folder of the user's last remote selection in the current session, whether that was a file or a folder. A starting path supplied by the caller must still win, cancelling must not lose the remembered place, and the first dialog of a session should behave as today.

The shared dialog method turns a null initialPath into an empty string and leaves an already empty one alone. Nothing keeps the outcome of an earlier call: the value returned by promptForFilename lands in the local filename variable and goes back to the caller. So the second dialog of a session knows no more than the first, and the user starts over from wherever the server puts an empty path.

The remedy is one piece of session state, the folder of the last selection, used exactly where the empty default is chosen today. I keep it in this class because several panels and choosers open remote dialogs through it, and the user thinks of one server file system, not one per panel. Having each caller remember its own last path would repeat the same logic and still not help when the user moves from one panel to another. For the same reason, file and folder selections share a single value.

A caller that passes a real path has a reason for it, probably a value already entered in a field, so the remembered folder only steps in for null or an empty string. I treat those two alike because the present default already maps one to the other. A path of blanks is left as it is, since it is not replaced today either. The one thing a caller loses is the ability to ask for the server's own starting point with an empty path once something has been selected; passing an explicit path still works, and the Javadoc of the two public methods should say what null or empty now means.

What gets stored has to be a folder, not the raw selection. For a file I cut after the last separator, and for a folder I keep the whole path and complete it with a separator if it lacks one, so it reads as a folder in either dialog. The server may use forward slashes or backslashes, so I look for the later of the two and reuse the one found when completing a folder path, falling back to a forward slash when there is none.

Take a user who picks /data/study/define.xml and then opens another dialog with null. Under the present lines the second call starts from an empty string. Under the new ones the first call stores /data/study/ and the second starts there. If the user instead picks the folder C:\data\study, the stored value is C:\data\study\, and a later file dialog with an empty path begins in it rather than at the empty string.

Some outcomes must not disturb the stored value. A cancelled dialog gives null, so nothing is recorded and the previous folder stays. A prompt that throws never reaches the recording step. A bare file name such as define.xml has no folder part, and overwriting a useful folder with an empty string would be worse than keeping the old one, so an empty result is ignored. Before any selection the field is an empty string, which is precisely the default used now, so the first dialog is unaffected.

The state is a plain static field. These are modal Swing prompts, probably always opened from the event thread, so I add no locking. It is not saved anywhere and disappears with the session. If the default application server changes during a session, the remembered folder may not exist on the new one; that is the same situation as a caller passing an outdated path, but how the prompt reacts to it still has to be checked by hand.

The path handling is what a test should pin down: a file path in each separator style, a folder with and without its trailing separator, a bare name that leaves the earlier value alone, and a supplied path that beats the remembered one. The cancel case deserves a check as well, since losing the place there would be easy to miss.

@@ -58,7 +58,8 @@
      * Opens a Remote File Dialog with Prompt For Filename Component.
      * User can view and select a file
      * @param parentFrame  parent frame for the dialog
-     * @param initialPath  Directory/Path to be retrieved initialy
+     * @param initialPath  Directory/Path to be retrieved initialy. If null or empty, the folder of
+     *                     the last remote selection in this session is used, if there is one.
      * @param fileTypesMap  Map of extensions and a search keyword located somewhere in the name
      * @param dialogTitle  Title of dialog
      * @return  Filename selected by the user, null if cancel pressed.
@@ -75,7 +76,8 @@
      * Opens a Remote Folder Dialog with Prompt For Filename Component.
      * User can view and select a folder via the file system.
      * @param parentFrame  parent frame for the dialog
-     * @param initialPath  Directory/Path to be retrieved initialy
+     * @param initialPath  Directory/Path to be retrieved initialy. If null or empty, the folder of
+     *                     the last remote selection in this session is used, if there is one.
      * @param fileTypesMap  Map of extensions and a search keyword located somewhere in the name
      * @param dialogTitle  Title of dialog
      * @return  Folder selected by the user, null if cancel pressed.
@@ -88,10 +90,39 @@
     	return openRemoteFilesystemDialog(parentFrame, initialPath, fileTypesMap, dialogTitle, true);
 	}
 
+	// Folder of the last remote selection in this session, ending in a separator. Empty until
+	// something has been selected.
+	private static String lastRemoteFolder = "";
+
+	/**
+	 * Remembers the folder of a remote selection as the starting point for later dialogs.
+	 * @param selection - the path selected by the user
+	 * @param isADirectory - if true then the selection is itself a folder.
+	 * 						if false then it is a file and its parent folder is remembered.
+	 */
+	private static void rememberRemoteFolder(String selection, boolean isADirectory)
+	{
+		// The server may use either kind of separator.
+		int end = Math.max(selection.lastIndexOf('/'), selection.lastIndexOf('\\'));
+		String folder = selection.substring(0, end + 1);
+		if (isADirectory && end < selection.length() - 1)
+		{
+			// Complete the folder with the separator it already uses.
+			char separator = end >= 0 ? selection.charAt(end) : '/';
+			folder = selection + separator;
+		}
+
+		// A bare file name says nothing about its folder, so keep the earlier one.
+		if (folder.length() > 0)
+		{
+			lastRemoteFolder = folder;
+		}
+	}
+
 	/**
 	 * Opens a remote file or folder selection dialog on the default application server.
 	 * @param parentFrame
-	 * @param initialPath
+	 * @param initialPath - if null or empty then the folder of the last selection is used
 	 * @param fileTypesMap
 	 * @param dialogTitle
 	 * @param isADirectory - if true then this will prompt for a Directory. 
@@ -130,8 +161,10 @@
 			if (fileTypesMap == null)
 				// Allow any type of file as default
 				fileTypesMap = new java.util.HashMap<String, String>();
-			if(initialPath == null)
-				initialPath = "";
+			// Without a starting path, open where the user last selected something. This is
+			// still empty when nothing has been selected yet.
+			if(initialPath == null || initialPath.length() == 0)
+				initialPath = lastRemoteFolder;
 
 			// The dialogs get this HashMap copy of the caller's map, or an empty one when
 			// it was null.
@@ -154,6 +187,10 @@
 				filename = appServer.promptForFilename (dialogTitle, initialPath, (HashMap) fileTypesHashMap);
 			}
 
+			// Null means cancelled, which leaves the remembered folder alone.
+			if (filename != null)
+				rememberRemoteFolder(filename, isADirectory);
+
 		}
 		catch (WsAppServerFailException ex)
 		{
